The settings screen loses unsaved changes whenever it is resumed. If someone changes a field, switches to another app or screen and comes back before saving, the reload discards the change and puts the server's value back in the field without any notice.

Unsaved changes should survive a resume. The reloaded screen should show them on top of the current server values, so that fields the user has not touched still refresh. A successful save or a cancel should still end the pending changes, and edits made before any user has loaded should still be ignored.

The presenter keeps two users: `_user`, the last one loaded or saved, and `newUser`, a lazily made copy that receives the edits. `modifyUser` gets that copy from `copyUserIfNeeded` and runs the setter on it. A reload then calls `update(user)`, which stores the fresh user, sets `newUser` to null and fills the view from the fresh user. The file's header says this load happens on each resume, so returning to the screen is enough to drop everything typed since the last save.

Clearing `newUser` is right after a save, because the server's answer already contains the edits. It is wrong after a reload, because nothing has been sent yet. Both cases go through `update`, which has no way to tell them apart. That shared path is the cause, so the load has to say which edits should survive, while the save path keeps its current call and its current result.

The simplest fix would be to leave `newUser` alone during a reload and show it. However, it is a full copy of the older user, so every untouched field would keep its old value, and the next save would probably write those old values over newer ones on the server. Skipping the reload while edits are pending has the same staleness problem. I prefer to remember the edits themselves and repeat them on the freshly loaded user, so only the fields the user changed differ from the server.

The setters passed to `modifyUser` already have the right shape for this, since each is a `User.() -> Unit` that can run on any user. I keep them in `pendingEdits` in the order they were made, and `update` takes an optional list of edits to keep. It resets the state, then passes each kept edit back through `modifyUser`, which copies the new user on the first one and records every edit again. Order matters because a later edit to the same field has to win, and because a setter may look at values left by an earlier one. The list grows with every edit call, possibly one per keystroke, but the entries are small and a save or cancel empties it.

Take a loaded email of "old" that the user changes to "new" before leaving and returning. Today `update` sets `newUser` to null and calls `setEmail("old")`, so the change is gone. With the new lines, the edit is repeated on a copy of the reloaded user, `user` resolves to that copy, and the view receives "new". If the newsletter filter has also gone from true to false on the server in the meantime, the copy holds false, because no recorded edit touches it. If the server's email itself has changed, the user's "new" still wins, which is what an unsaved edit should do.

The load reads `pendingEdits` only after `callBackend` returns, so an edit made while the request is running is kept as well. The list is an immutable value that is replaced on each edit, not a mutable list, because the load runs in a coroutine and I don't want an edit to change a list that is being iterated. An edit made before any user has loaded is still dropped, since it is recorded only inside the `let` on a non-null copy. A setter that throws is not recorded either.

Cancel has to empty `pendingEdits` together with `newUser`; otherwise a cancelled edit would come back on the next resume. It still leaves the view's fields as they are. The constructor does not change, so the provider that builds `SettingsPresenter` from seven instances keeps working.

A test should load a user, change the email, load again with a different newsletter setting, and check that the view gets the edited email and the new setting. It should then save and check that the repository receives both. Further cases should cover a reload after a successful save and one after a cancel, where the view must show exactly the server's values, and two edits to the same field, where the last one must win.

@@ -2,7 +2,8 @@
  * Drives the account settings screen. On each resume it loads the signed-in user from the
  * directory repository and pushes its fields into the view inside a beginUpdates/endUpdates batch.
  * It also registers for app foreground events, which refresh the device-notification warning.
- * Field edits from the view go to a lazily made copy of the loaded user. A successful save
+ * Field edits from the view go to a lazily made copy of the loaded user. When a resume reloads the
+ * user, edits not yet saved or cancelled are repeated on a fresh copy and shown. A successful save
  * replaces both the loaded user and the pending copy with the server's returned user. Failed saves
  * and password changes map server validation error names onto per-field view errors. The lifecycle
  * listener is added in onResume and removed in onPause, so it is only active while the screen is
@@ -47,6 +48,10 @@
     private var _user: User? = null
     private var newUser: User? = null
 
+    // The edits made to newUser, oldest first, so that they can be repeated on a reloaded user.
+    // The list is replaced rather than mutated, so an edit never disturbs a running iteration.
+    private var pendingEdits: List<User.() -> Unit> = emptyList()
+
     // Edits go to a deep copy of the loaded user until it is saved or the edit is cancelled.
     private fun copyUserIfNeeded(): User? {
         // Reuses the pending copy if there is one, otherwise copies _user; before any user has
@@ -58,7 +63,11 @@
 
     private fun modifyUser(setter: User.() -> Unit) {
         // When no user has loaded yet the setter never runs, so the edit is silently dropped.
-        copyUserIfNeeded()?.let(setter)
+        copyUserIfNeeded()?.let { user ->
+            user.setter()
+            // Recorded only once it has been applied, so a setter that throws is not repeated.
+            pendingEdits = pendingEdits + setter
+        }
     }
 
     private suspend fun save() {
@@ -134,13 +143,26 @@
         val startInfo = callBackend { directoryRepository.info() }
         // A missing user in the start info throws here and aborts the load.
         val user = startInfo.user!!
-        update(user)
+        // Unsaved edits, including those made while the request was running, outlive the reload.
+        update(user, pendingEdits)
         updateDeviceNotificationsDisabledWarningVisibility()
     }
 
-    private fun update(user: User) {
-        _user = user
+    /**
+     * Adopts loadedUser as the backend's state and refreshes the view. The edits in editsToKeep
+     * are repeated on a copy of it and stay pending; any other pending edit is dropped.
+     */
+    private fun update(
+        loadedUser: User,
+        editsToKeep: List<User.() -> Unit> = emptyList()
+    ) {
+        _user = loadedUser
         newUser = null
+        pendingEdits = emptyList()
+        // modifyUser copies loadedUser for the first edit and records each edit again.
+        editsToKeep.forEach { edit -> modifyUser(edit) }
+        // The view shows the pending copy if there is one, so it matches what a save would send.
+        val user = newUser ?: loadedUser
         view!!.beginUpdates()
         try {
             view!!.setEmail(user.email)
@@ -273,7 +295,8 @@
     }
 
     override fun onCancelAction() {
-        // Only the pending copy is discarded; the view's fields are not reset here.
+        // Only the pending copy and its edits are discarded; the view's fields are not reset here.
+        pendingEdits = emptyList()
         newUser = null
     }
 
